The push configuration hard-codes its three flags: push is always reported as enabled, and debug mode and the feature flag are always off. The registration type and custom host can already be changed at run time through PushSettings, but an app cannot offer a "notifications off" switch, mute push for a while, or turn on debug mode without a rebuild. Let callers change all three flags through PushSettings, persist them, and let push be paused for a limited time that ends by itself or on request. Installations where nothing was set must report the same flags as today.

The three flag overrides are literals. isPushEnabled returns true, isFeatureEnabled returns false and isDebugMode returns false, and the comment above isPushEnabled says so outright. Whatever the user or the app wants, the push library gets the same answer on every call.

That stands out because the same class already has a way to hold run-time settings. The companion PushSettings writes the custom host and the registration type through PreferenceUtil, and the header comment promises that anything written there takes effect at the next read. The flags are simply left out of that arrangement, so the natural fix is to bring them into it rather than to invent a second mechanism.

One alternative is constructor parameters on PushConfig. The camera init service passes a bare PushConfig() to initPush, so defaulted parameters would compile, but the values would be fixed at start-up and forgotten when the process ends. A notification switch has to survive a restart, and whoever flips it is probably a settings screen that holds no reference to the config instance. The companion suits both needs.

For storage I stay with the PreferenceUtil calls this class already makes: an int getter and setter, and a string getter and setter. I keep each flag as an int, 0 for off and 1 for on, behind one small reader and one small writer. A boolean accessor may well exist there, but I would have to check it first, and the int pair does the job with nothing new to rely on.

Defaults matter most for compatibility. pushEnabled reads with a default of on, while debugMode and featureEnabled read with a default of off. On an installation where none of the new keys has been written, isPushEnabled therefore still gives true and the other two still give false. The key names are new and carry a push_config_ prefix, since the preference store is probably shared with the rest of the app and a plain name such as push_enabled might already be taken. A quick search for the prefix is worth doing before this lands.

The time-limited pause is the part that needs thought. The obvious form is to store the moment at which the pause ends and compare it with the current time. It has two weaknesses. Adding a very large duration to the current time can overflow into a negative number, so the longest pause would turn into no pause at all. And if the device clock is later set back by a year, an end time alone gives no hint that anything is wrong, and push stays silent for a year longer than asked.

So I store the start and the duration together and work from the elapsed time. The pause holds only while the elapsed time is at least zero and less than the duration. Nothing is added to the clock, so there is no overflow, and a clock set to before the start counts as the pause being over. A clock moved back to a point still after the start does stretch the pause, but what remains can never exceed the duration originally asked for. Keeping both numbers in one string under one key also means a reader never sees the start of one pause paired with the length of another.

Take a pause of 3600000 milliseconds requested when the clock reads 1700000000000. The stored text is 1700000000000:3600000. Ten minutes later the clock reads 1700000600000, the elapsed time is 600000, the remaining time is 3000000, and isPushEnabled gives false where the present code gives true. At 1700003600000 the elapsed time equals the duration, the remaining time is 0, and isPushEnabled is true again with nobody having to do anything. If the clock is set back to 1699999999000, the elapsed time is -1000 and the pause is likewise over.

The plain switch is simpler. After pushEnabled is set to false the store holds 0, and isPushEnabled gives false until it is set back. Today there is no such setting and the answer is true. debugMode works the other way round: setting it to true stores 1 and isDebugMode then reports true, where at present it is false whatever happens.

I keep the switch and the pause independent. pushEnabled reports only what was chosen, so a settings screen can show the switch as on while a pause is running, and pauseRemainingMillis tells it how long the silence will last. isPushEnabled combines them: the switch has to be on and no pause time may remain. Setting the switch to true does not end a pause, because silently dropping one would surprise a caller that merely writes its current state back. resumePush is the explicit way to do that.

A few inputs need a defined answer. A duration of zero or less asks for no silence, so pausePush treats it as ending any current pause rather than storing a meaningless range. Ending a pause writes 0:0, whose duration of zero can never be running, because any elapsed time of zero or more already reaches it. If the stored text is missing, has the wrong number of parts or does not parse as numbers, the reader returns 0 and push stays on. Failing towards delivery keeps today's behaviour when the data makes no sense.

What I cannot settle from this class is when the push library asks. Each override now reads the store afresh on every call, so a change is seen at the next question, but if the library reads isPushEnabled only during initPush, then a pause set later would take effect only at the next start. That has to be checked against the library, and it is why the comments promise only what the next read gives and not immediate silence.

The existing comments need to follow. The header currently groups the flags with the things that are fixed or read fresh and names only two stored settings, and the line over isPushEnabled says push is always enabled; both become false. The registration type and custom host readers keep their keys and defaults, so the existing test, which expects the registration type from PushSettings to be 2, is unaffected by any of this.

Tests should first pin the untouched state: with none of the new keys written, the three overrides give true, false and false. Then each flag should read back through its override after being set both ways. For the pause, a long duration should turn isPushEnabled off and leave pushEnabled true, resumePush should bring it back, and a zero duration should end a running pause. Long.MAX_VALUE deserves its own case, since that is where an end-time approach would break. The reader takes the current time as an argument, which keeps the boundary arithmetic apart from the clock, though it is private and a test would reach the boundaries only by writing the stored text itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push configuration through PushCallback2. Most helper getters build their object on
- * the first call and return that cached instance afterwards, while the flags, icons and cache path
- * are fixed or read fresh. The companion PushSettings stores the registration type and custom host
- * in PreferenceUtil. getRegType and getCustomHost read those values on every call, so anything
- * written through PushSettings takes effect at the next read.
+ * the first call and return that cached instance afterwards, while the icons and cache path are
+ * fixed or read fresh. The companion PushSettings stores the registration type, the custom host,
+ * the push, debug and feature flags and a time-limited push pause in PreferenceUtil. getRegType,
+ * getCustomHost and the flag overrides read those values on every call, so anything written through
+ * PushSettings takes effect at the next read.
  */
 package app.push2
 
@@ -117,8 +118,11 @@
         return channelKeys
     }
 
+    /**
+     * Off unless it was switched on through PushSettings.debugMode.
+     */
     override fun isDebugMode(): Boolean {
-        return false
+        return PushSettings.debugMode
     }
 
     override fun getContext(): Context? {
@@ -165,28 +169,54 @@
     }
 
     /**
-     * Push is always reported as enabled, while the feature flag and debug mode stay off.
+     * Push is reported as enabled while the stored switch is on and no pause is running. With
+     * nothing stored it is enabled.
      */
     override fun isPushEnabled(): Boolean {
-        return true
-    }
-
-
+        return PushSettings.pushEnabled && PushSettings.pauseRemainingMillis == 0L
+    }
+
+
+    /**
+     * Off unless it was switched on through PushSettings.featureEnabled.
+     */
     override fun isFeatureEnabled(): Boolean {
-        return false
+        return PushSettings.featureEnabled
     }
 
 
 
     /**
      * The companion is named PushSettings. Its private readers are reached from PushConfig's
-     * overrides, and its public setters let callers change stored settings.
+     * overrides, and its public setters let callers change stored settings. A flag that was never
+     * set reads as its default: push on, debug mode and the feature flag off.
      */
     companion object PushSettings {
 
         private const val CUSTOM_HOST_KEY = "custom_host"
 
         private const val REG_TYPE_KEY = "reg_type"
+
+        private const val PUSH_ENABLED_KEY = "push_config_enabled"
+
+        private const val DEBUG_MODE_KEY = "push_config_debug_mode"
+
+        private const val FEATURE_ENABLED_KEY = "push_config_feature_enabled"
+
+        /**
+         * Holds the start time and the duration of a pause, both in milliseconds, as
+         * "start:duration".
+         */
+        private const val PUSH_PAUSE_KEY = "push_config_pause"
+
+        private const val PAUSE_SEPARATOR = ":"
+
+        // A pause of no length, which is never running.
+        private const val NO_PAUSE = "0:0"
+
+        private const val FLAG_OFF = 0
+
+        private const val FLAG_ON = 1
 
         /**
          * Writes under custom_host; getCustomHost sees the new value on its next call.
@@ -194,6 +224,35 @@
         fun setCustomHost(customHost: String) {
             PreferenceUtil.putStringByKey(CUSTOM_HOST_KEY, customHost)
         }
+
+        /**
+         * Reports push as disabled for the given time from now, replacing any earlier pause. The
+         * pause survives a restart and ends by itself. A duration of zero or less ends the current
+         * pause instead.
+         */
+        fun pausePush(durationMillis: Long) {
+            if (durationMillis <= 0L) {
+                resumePush()
+                return
+            }
+            val startedAt = System.currentTimeMillis()
+            PreferenceUtil.putStringByKey(PUSH_PAUSE_KEY, "$startedAt$PAUSE_SEPARATOR$durationMillis")
+        }
+
+        /**
+         * Ends a running pause. The pushEnabled switch keeps its value.
+         */
+        fun resumePush() {
+            PreferenceUtil.putStringByKey(PUSH_PAUSE_KEY, NO_PAUSE)
+        }
+
+        /**
+         * Milliseconds until the current pause ends, or 0 when none is running.
+         */
+        val pauseRemainingMillis: Long
+            get() {
+                return readPauseRemaining(System.currentTimeMillis())
+            }
 
         private fun readCustomHost(): String? {
             return PreferenceUtil.getStringByKey(CUSTOM_HOST_KEY, "push-host.example")
@@ -212,9 +271,70 @@
                 return readRegType()
             }
 
+        /**
+         * The lasting push switch, on by default. It does not reflect a pause, and setting it does
+         * not end one.
+         */
+        var pushEnabled: Boolean
+            set(enabled) {
+                writeFlag(PUSH_ENABLED_KEY, enabled)
+            }
+            get() {
+                return readFlag(PUSH_ENABLED_KEY, FLAG_ON)
+            }
+
+        /**
+         * The value reported by isDebugMode, off by default.
+         */
+        var debugMode: Boolean
+            set(enabled) {
+                writeFlag(DEBUG_MODE_KEY, enabled)
+            }
+            get() {
+                return readFlag(DEBUG_MODE_KEY, FLAG_OFF)
+            }
+
+        /**
+         * The value reported by isFeatureEnabled, off by default.
+         */
+        var featureEnabled: Boolean
+            set(enabled) {
+                writeFlag(FEATURE_ENABLED_KEY, enabled)
+            }
+            get() {
+                return readFlag(FEATURE_ENABLED_KEY, FLAG_OFF)
+            }
+
         private fun readRegType(): Int {
             return PreferenceUtil.getIntByKey(REG_TYPE_KEY, 1)
         }
+
+        private fun writeFlag(key: String, enabled: Boolean) {
+            PreferenceUtil.putIntKey(key, if (enabled) FLAG_ON else FLAG_OFF)
+        }
+
+        private fun readFlag(key: String, defaultFlag: Int): Boolean {
+            return PreferenceUtil.getIntByKey(key, defaultFlag) != FLAG_OFF
+        }
+
+        /**
+         * Works from the elapsed time, so a huge duration cannot overflow and a clock set back to
+         * before the start ends the pause. Text that does not parse counts as no pause.
+         */
+        private fun readPauseRemaining(now: Long): Long {
+            val stored: String? = PreferenceUtil.getStringByKey(PUSH_PAUSE_KEY, NO_PAUSE)
+            val parts = stored?.split(PAUSE_SEPARATOR) ?: return 0L
+            if (parts.size != 2) {
+                return 0L
+            }
+            val startedAt = parts[0].toLongOrNull() ?: return 0L
+            val duration = parts[1].toLongOrNull() ?: return 0L
+            val elapsed = now - startedAt
+            if (elapsed < 0L || elapsed >= duration) {
+                return 0L
+            }
+            return duration - elapsed
+        }
     }
 
 
